The Base64 helpers handle only the standard alphabet with padding. There is no way to produce or read the URL-safe form, so a value bound for a query string or file name needs extra escaping.

The decoder is also unreliable at the end of its input. Without padding it silently drops the last bytes, and wrong padding or whitespace-only input can make it throw.

Please support URL-safe Base64 without padding in both directions. Decoding should accept missing padding, return null for a truncated or wrongly padded ending, and give an empty result for blank input. Standard encoding must stay as it is.

The two Base64 functions know exactly one dialect. base64Encode takes its table from BASE64_CHARS and always finishes a short group with '=' characters. base64Decode maps 43 to 62 and 47 to 63, which are '+' and '/', skips whitespace and trailing '=', and returns null for any other character outside letters and digits. A caller who wants the URL-safe form has to replace characters and strip padding after encoding, and then undo both before decoding.

That workaround is where the second problem shows, because base64Decode does not cope with stripped padding. Its tail code runs only when padding is greater than 0, so leftover characters without '=' are never turned into bytes. The buffer has the same assumption built in: its capacity is length / 4 * 3, which leaves no room for a partial group. When that capacity is 0, the function returns an empty array before it looks at any character.

Take "TWFuTWE", the unpadded encoding of "ManMa". Its length is 7, so the capacity is 3 and only "Man" fits. Padding is 0, so the tail is skipped and the caller gets three bytes instead of five, with no sign that anything is missing. The shorter input "TWE" has capacity 0 and yields an empty array, although it stands for "Ma". Returning plausible but shortened data is worse than returning null, because the caller cannot notice it.

Wrong padding fails differently. For "TWFuTQ=" the length is again 7 and the capacity 3. The first group fills the buffer, and then the single '=' sends the code into the tail, where it writes to index 3 and throws ArrayIndexOutOfBoundsException. Blank input has a similar fault: with four newlines the capacity is 3, so the strip loop starts, lowers length to 0 and then reads data[-1]. The return type already offers null for input that cannot be decoded, so neither exception belongs there.

The underlying mistake in the tail is that it asks the padding how many bits are left. The number of characters already answers that. With count % 4 equal to 2 there is one more byte, with 3 there are two more bytes, and with 0 there is nothing left. A remainder of 1 carries only six bits, which cannot form a byte, so the input must have been cut off and null is the honest result. Padding then becomes a consistency check: it may be absent, but if it is present it has to be exactly what completes the last group.

I write that check as padding being different from (4 - remainder) % 4. The modulo matters when the remainder is 0, because the expected padding is then 0 and "TWFu====" is refused. Today the same input gets an extra zero byte after "Man", since the accumulator is shifted by 24 bits and the masked byte comes out as 0. A plain test that remainder and padding add up to 4 would let this case through.

For correctly padded input the arithmetic does not change. "TWE=" has three characters and one '=', so the present shift is padding * 6, which is 6, and the new shift is (4 - 3) * 6, which is also 6. Both give 0x4D6100 and the output "Ma". With two '=' both formulas give 12 and one byte is written.

The buffer size becomes (length + 3) / 4 * 3, which rounds up to whole groups. For "TWFuTWE" this is 6, enough for the five bytes. It still counts whitespace and padding, so it remains an upper bound, and I expect the end of the function to keep trimming the result to outPos. The early return for capacity 0 has to go, since it is what swallows "TWE". Empty input needs no special case: the strip loop stops at once when it is guarded by length > 0, no characters are counted, and an empty array comes out.

For the second alphabet I considered translating '-' and '_' to '+' and '/' and then calling the existing functions. That copies the data once more and still needs padding added or removed around the call. The two alphabets differ only at positions 62 and 63, so passing the table to a shared routine is simpler. The encoder already looks characters up in a table, and the decoder can compare against table[62] and table[63] instead of 43 and 47. Building the URL-safe table as a copy of BASE64_CHARS with those two entries replaced avoids listing 64 characters again and leaves the public array untouched.

I also considered letting base64Decode accept both alphabets. That would be convenient, but input containing '-' or '_' is refused by the character mapping today, and some caller may use null to tell the forms apart. Separate entry points keep that distinction: the standard decoder goes on refusing the URL-safe characters, and the URL-safe one refuses '+' and '/'. The tolerance for missing padding applies to both, because losing trailing bytes is wrong in either alphabet.

On the encoding side, the bytes 0xFB 0xFF make a good example. They split into the values 62, 63 and 60, so base64Encode gives "+/8=". The URL-safe encoder gives "-_8", which needs no escaping in a query string. Reading "-_8" back finds a remainder of 3 and restores both bytes. Today base64Decode returns an empty array for "-_8" and null for "-_8=".

The encoder's buffer is an estimate with spare room, and a shared routine would have to return outPos along with the array. The output length is known in advance, so I size the array exactly: four characters per full group, plus either a full padded group or remainder + 1 characters. Padding then means filling whatever space is left with '='. This reproduces "TQ==" for one leftover byte and "TWE=" for two, and writes nothing extra when padding is off. base64Encode still builds its string with the charset name it is given, so an unknown name still throws UnsupportedEncodingException. The URL-safe variant emits ASCII only and needs neither that parameter nor that exception.

The signatures of base64Encode and base64Decode stay the same. CrashUtils uses encryptedKey and logError from this class, and neither depends on the Base64 code. What a caller of base64Decode can notice is limited to malformed, unpadded or blank input: complete bytes where they were dropped, null where it threw or returned a shortened or wrong result, and an empty array for blank input of any length. The comment on BASE64_CHARS also needs correcting, because the decoder now reads its last two entries as well.

Tests should pin the standard forms first: "Man", "Ma" and "M" against "TWFu", "TWE=" and "TQ==", in both directions. For the decoder they should cover "TWE" and "TWFuTWE" without padding, null for "TWFuT", "TWFuTQ=" and "TWFu====", and an empty array for four newlines. For the URL-safe pair I want 0xFB 0xFF to encode to "-_8" and to round-trip, with "-_8=" accepted too, and each decoder returning null for the other alphabet's special characters. A round trip over every length from 0 to about 10 bytes would cover all three remainders and the exact buffer size.

@@ -113,8 +113,8 @@
 
         /**
          * The 64-character Base64 alphabet, where the array index is the 6-bit value, so index 0
-         * is 'A', 26 is 'a', 52 is '0', 62 is '+' and 63 is '/'; base64Encode indexes into it
-         * directly.
+         * is 'A', 26 is 'a', 52 is '0', 62 is '+' and 63 is '/'. base64Encode indexes into it
+         * directly, and base64Decode reads the characters for 62 and 63 from it.
          */
         @JvmField
         val BASE64_CHARS: ByteArray = byteArrayOf(
@@ -184,6 +184,15 @@
             '/'.code.toByte()
         )
 
+        /**
+         * The URL-safe variant of BASE64_CHARS. Only two entries differ: 62 is '-' and 63 is '_',
+         * so encoded text can go into a query string or a file name without escaping.
+         */
+        private val BASE64_URL_CHARS: ByteArray = BASE64_CHARS.copyOf().also {
+            it[62] = '-'.code.toByte()
+            it[63] = '_'.code.toByte()
+        }
+
         @JvmField
         val defaultInstance: AtomicReference<Any?> = AtomicReference(null)
 
@@ -649,17 +658,33 @@
 
         @JvmStatic
         fun base64Decode(data: ByteArray): ByteArray? {
+            // Only the standard alphabet is accepted, so '-' and '_' give null here.
+            return decodeBase64(data, BASE64_CHARS)
+        }
+
+        /**
+         * Decodes text in the URL-safe alphabet, as written by base64UrlEncode. Padding is
+         * optional, whitespace is skipped, and '+' and '/' give null.
+         */
+        @JvmStatic
+        fun base64UrlDecode(data: ByteArray): ByteArray? {
+            return decodeBase64(data, BASE64_URL_CHARS)
+        }
+
+        /**
+         * Shared decoder for both alphabets; table supplies the characters for 62 and 63. Returns
+         * null for a character outside the alphabet, for a truncated last group and for padding
+         * that does not complete the last group. Blank input gives an empty array.
+         */
+        private fun decodeBase64(data: ByteArray, table: ByteArray): ByteArray? {
             var length = data.size
-            // The capacity comes from the raw length, including whitespace and padding, so it is
-            // an upper bound; the buffer is trimmed to outPos at the end.
-            val capacity = length / 4 * 3
-            if (capacity == 0) {
-                return ByteArray(0)
-            }
-            val buffer = ByteArray(capacity)
+            // The capacity comes from the raw length, including whitespace and padding, rounded up
+            // to whole groups so that an unpadded tail fits. It is an upper bound; the buffer is
+            // trimmed to outPos at the end.
+            val buffer = ByteArray((length + 3) / 4 * 3)
             var padding = 0
             // strip trailing whitespace and count '=' padding
-            while (true) {
+            while (length > 0) {
                 val last = data[length - 1].toInt()
                 if (last != 10 && last != 13 && last != 32 && last != 9) {
                     if (last != 61) {
@@ -678,16 +703,17 @@
                     continue
                 }
                 // Maps characters to 6-bit values: 'A'-'Z' (65-90) to 0-25, 'a'-'z' minus 71 to
-                // 26-51 (97-71=26), '0'-'9' plus 4 to 52-61 (48+4=52), '+' to 62 and '/' to 63.
+                // 26-51 (97-71=26), '0'-'9' plus 4 to 52-61 (48+4=52). The characters for 62 and 63
+                // depend on the alphabet and are taken from the table.
                 value = if (value in 65..90) {
                     value - 65
                 } else if (value in 97..122) {
                     value - 71
                 } else if (value in 48..57) {
                     value + 4
-                } else if (value == 43) {
+                } else if (value == table[62].toInt()) {
                     62
-                } else if (value == 47) {
+                } else if (value == table[63].toInt()) {
                     63
                 } else {
                     return null
@@ -703,13 +729,23 @@
                 }
                 count++
             }
-            // Padding tells how many bits are left over. For "TWE=", the last three characters
-            // give 19<<12 | 22<<6 | 4 = 79236; shifting by 6 gives 0x4D6100, which yields 0x4D and
-            // 0x61, so the output is "Ma".
-            if (padding > 0) {
-                val shifted = accumulator shl (padding * 6)
+            // A single leftover character carries only six bits, which is less than one byte, so
+            // the input was cut off.
+            val remainder = count % 4
+            if (remainder == 1) {
+                return null
+            }
+            // Padding may be missing, but when present it has to complete the last group exactly.
+            if (padding > 0 && padding != (4 - remainder) % 4) {
+                return null
+            }
+            // The leftover characters tell how many bits remain, with or without padding. For
+            // "TWE=" and "TWE", the three characters give 19<<12 | 22<<6 | 4 = 79236; shifting by
+            // 6 gives 0x4D6100, which yields 0x4D and 0x61, so the output is "Ma".
+            if (remainder > 0) {
+                val shifted = accumulator shl ((4 - remainder) * 6)
                 buffer[outPos++] = ((shifted and 0xff0000) shr 16).toByte()
-                if (padding == 1) {
+                if (remainder == 3) {
                     buffer[outPos++] = ((shifted and 0xff00) shr 8).toByte()
                 }
             }
@@ -824,14 +860,39 @@
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun base64Encode(data: ByteArray, charsetName: String): String {
-            // The buffer is sized from an estimate with a few spare bytes, and only the first
-            // outPos bytes become the string. No line breaks are ever written.
-            val estimated = data.size * 4 / 3
-            val output = ByteArray(estimated / 76 + 3 + estimated)
-            val fullLength = data.size - data.size % 3
+            val output: ByteArray = encodeBase64(data, BASE64_CHARS, true)
+            // An unknown charsetName throws UnsupportedEncodingException, which is declared on the
+            // method.
+            return java.lang.String(output, 0, output.size, charsetName).toString()
+        }
+
+        /**
+         * Encodes with the URL-safe alphabet and without '=' padding; for example the bytes 0xFB
+         * 0xFF give "-_8", where base64Encode gives "+/8=".
+         */
+        @JvmStatic
+        fun base64UrlEncode(data: ByteArray): String {
+            return String(encodeBase64(data, BASE64_URL_CHARS, false), StandardCharsets.US_ASCII)
+        }
+
+        /**
+         * Shared encoder for both alphabets. The returned array has exactly the encoded length,
+         * and no line breaks are ever written.
+         */
+        private fun encodeBase64(data: ByteArray, table: ByteArray, padded: Boolean): ByteArray {
+            val remainder = data.size % 3
+            val fullLength = data.size - remainder
+            // Without padding, one leftover byte takes two characters and two take three.
+            val tailLength = if (remainder == 0) {
+                0
+            } else if (padded) {
+                4
+            } else {
+                remainder + 1
+            }
+            val output = ByteArray(fullLength / 3 * 4 + tailLength)
             var inPos = 0
             var outPos = 0
-            val table: ByteArray = BASE64_CHARS
             while (inPos < fullLength) {
                 // Each 3-byte group becomes four 6-bit table indices; "Man" (0x4D 0x61 0x6E)
                 // encodes to "TWFu".
@@ -841,25 +902,25 @@
                 output[outPos++] = table[data[inPos + 2].toInt() and 0x3f]
                 inPos += 3
             }
-            // One leftover byte gives two characters plus "==", for example 0x4D gives "TQ=="; two
-            // leftover bytes give three characters plus "=", for example "Ma" gives "TWE=".
-            when (data.size % 3) {
+            // One leftover byte gives two characters, for example 0x4D gives "TQ"; two leftover
+            // bytes give three characters, for example "Ma" gives "TWE".
+            when (remainder) {
                 1 -> {
                     output[outPos++] = table[(data[fullLength].toInt() and 0xff) shr 2]
                     output[outPos++] = table[(data[fullLength].toInt() and 3) shl 4]
-                    output[outPos++] = '='.code.toByte()
-                    output[outPos++] = '='.code.toByte()
                 }
                 2 -> {
                     output[outPos++] = table[(data[fullLength].toInt() and 0xff) shr 2]
                     output[outPos++] = table[((data[fullLength + 1].toInt() and 0xff) shr 4) or ((data[fullLength].toInt() and 3) shl 4)]
                     output[outPos++] = table[(data[fullLength + 1].toInt() and 0xf) shl 2]
-                    output[outPos++] = '='.code.toByte()
-                }
-            }
-            // An unknown charsetName throws UnsupportedEncodingException, which is declared on the
-            // method.
-            return java.lang.String(output, 0, outPos, charsetName).toString()
+                }
+            }
+            // Space is left here only when padded is true and the last group is short, so this
+            // turns "TQ" into "TQ==" and "TWE" into "TWE=".
+            while (outPos < output.size) {
+                output[outPos++] = '='.code.toByte()
+            }
+            return output
         }
 
         @JvmStatic
